Refreshing the team page can move the user to a different team. The rebuild goes back to the team of the current watermark cell, even if the user has since switched to another team that still exists. Let a caller ask for a refresh that stays on the selected team while the user still belongs to it. Refreshes that do not ask for this must choose as they do today.

`buildTeamData` takes no arguments, so a caller cannot say whether it is opening the page or only refreshing it. For a logged-in user with a team cell, the choice starts from `getCurrentCell().teamId`, and that team is kept if it still exists. The team the user has switched to since then is never consulted on that path. The cell changes when a watermark is chosen, whereas the selected team can change by browsing alone, so the two can easily differ when a refresh arrives.

I want an optional `keepSelection` parameter that defaults to false. Always preferring the selected team would be simpler, but it would change the result for every existing caller, and a first opening may well rely on landing on the cell's team. The default leaves the old choice in place, and `@JvmOverloads` retains the zero-argument method for any Java caller. I take the selection from `getSelectedTeamId()` and not from the companion field `currentTeamId`, because a static value can be written by another instance of this view model. I also read it in the callback and not before the request, so a switch made while the request is running still counts.

The kept id has to be checked against the fetched `teamList`, not against `teamInfoMap`. The map also contains the placeholder entry with id -111, so a lookup there would treat the placeholder as a team worth keeping. A user who had no teams, and therefore sat on the placeholder, would then stay on it after joining one. With the check on `teamList`, the placeholder never matches and the ordinary choice applies. The same happens when the user has left the selected team, or when nothing has been selected yet and the id is null.

Take a logged-in user who belongs to teams 5 and 9, whose cell belongs to team 5 and who has switched to team 9. Today a refresh starts from 5, finds that team and selects it. With `keepSelection` set to true, 9 is found in `teamList` and becomes `nextSelectedTeamId`, while a plain `buildTeamData()` still gives 5. If the refreshed list holds only team 5, the kept id is null and the result is 5 in both modes.

The new check sits inside the `UserManager.isLogin()` branch, so the outcome for a logged-out user does not change. Tests should pin down the 5 and 9 case in both modes, a selected team that has disappeared, a selection of -111 followed by a list with a real team, and a null selection. One more case should cover a cell without a team, where the fallback probably ignores the selection as well; there too, `keepSelection` should win if the team still exists. Screens that refresh in place will have to pass true themselves, and which ones should do so still has to be checked.

@@ -302,10 +302,25 @@
     }
 
     /**
+     * Returns the selected team id if that team is still in the given list, otherwise null. The
+     * list comes from the service and lacks the placeholder, so -111 is never kept.
+     */
+    private fun findKeptTeamId(teamList: List<TeamInfo>): Long? {
+        return getSelectedTeamId()?.takeIf { selectedId ->
+            teamList.any { it.lTeamId == selectedId }
+        }
+    }
+
+    /**
      * Rebuilds the team list from red-dot counts plus the team list, then chooses which team to
      * select.
-     */
-    fun buildTeamData() {
+     *
+     * @param keepSelection true to stay on the team selected when the result arrives, as long as
+     * the user is logged in and still belongs to it; otherwise the current cell's team or the
+     * default team is chosen.
+     */
+    @JvmOverloads
+    fun buildTeamData(keepSelection: Boolean = false) {
         KLog.d("WatermarkMainViewModel", "buildTeamData refresh team page")
         // The callback receives a pair of red-dot counts by team id and the team list, the shape
         // TeamMapToPairFunction produces.
@@ -341,7 +356,11 @@
                     teamInfoList.addAll(teamInfoMap.values)
 
                     if (UserManager.isLogin()) {
-                        if (isTeamSelected()) {
+                        val keptTeamId = if (keepSelection) findKeptTeamId(teamList) else null
+                        if (keptTeamId != null) {
+                            // The team being viewed takes priority over the current cell's team.
+                            nextSelectedTeamId = keptTeamId
+                        } else if (isTeamSelected()) {
                             var tempTeamId = getCurrentCell().teamId
                             // Keeps the current cell's team if it still exists; otherwise takes
                             // index 1, the first real team. Example: placeholder plus teams 5 and
